The workbench always lands on the first tab. Whenever the tab list is rebuilt, for example after the remote tab config arrives or after a tab-change event, the user is thrown back to tab one even if they were on another tab that still exists. There is also no way to choose which tab a deployment opens on.

After a rebuild, the workbench should stay on the tab the user had open, matched by tab key rather than by position. If that tab is gone, it should open on the tab named by a new `default_tab` ERP component property, and only then on the first tab.

Today `showTab` splits `mMenu` into `menus`, lets `initTab` build the radio buttons and prune keys whose component is missing, builds the pages, and then calls `onCheckedFirst()`. That timer notifies index 0 after 100 ms and clears `isTabFirst`. Inside `initTab` only the button at index 0 gets `setChecked(true)`. Every build, whether the first one or a later rebuild, therefore ends with tab 0 checked and tab 0 notified. The last position the user picked is kept in `mCurrentCheckIndex`, but nothing uses it when tabs are rebuilt.

Rebuilds are common. `setTabConfig` calls `dealTab` and then `showTab` when the remote config arrives. The tab-change event asks for the config again. The user event with `false` calls `tabConfig`. Each path resets the user to the first tab. An index alone also cannot carry the user's choice across a rebuild. If the settings screen reorders the tabs, the same index now points at a different tab. So the thing to remember is the tab key, and the key has to be turned back into an index through the freshly rebuilt `mTypeIndexMap`.

I will keep a new field, `mCurrentTabKey`, holding the trimmed key of the checked tab. The check-change listener already records `mCurrentCheckIndex = checkedId`. Next to that it will look up `menus[checkedId]`, but only when `checkedId` lies inside `menus`. A `RadioGroup` can report an id that no longer matches the array, and during `initTab` the array has not been pruned yet. I trim the key because `initTab` stores trimmed keys in `mTypeIndexMap`, while the entries in `menus` come straight from the split string.

The listener can fire in the middle of a rebuild. When `initTab` adds the first, pre-checked radio button, the group reports id 0 to the listener once it is installed, which is the case on every rebuild after the first. That would overwrite the remembered key with whatever sits at position 0 of the unpruned array. So `showTab` has to read `mCurrentTabKey` into a local variable before it touches `menus`. Everything after that works from the local copy.

Once the pages and adapter are ready, `showTab` resolves the target index in three steps. First it tries the remembered key. Then it tries the key from `CloudConfigManager.getInstance().getComProperty("com.nd.social.ERP", "default_tab", "")`, read the same way `menu_title_bar` is read. If neither resolves, it uses 0. A small helper does the lookup and returns -1 for an empty key, a key missing from `mTypeIndexMap`, or an index outside `menus`. Because the map is rebuilt by `initTab`, a key whose component is no longer installed simply falls through to the next step.

Selecting the tab happens in a second helper. It sets `mCurrentCheckIndex` and `mCurrentTabKey`, calls `mRgChannel.check(index)` so the right button shows as checked, and moves the pager with `setCurrentItem(index, false)`. I call `check` instead of changing the `setChecked(true)` on index 0 inside `initTab`. At that point `initTab` cannot know the final index, because later keys may still be pruned. It also runs before `initFragment`, so the pager would be moved before its pages are replaced. Leaving `initTab` alone keeps that method's contract as its own comments describe it.

When `menus` ends up empty, which happens when no key survives pruning, the selection helper returns without doing anything. `notifyObserver` already returns early for an empty `menus`, so nothing changes for that case. `check` on an index that is already checked is a no-op in `RadioGroup`, so the common case of staying on tab 0 behaves exactly as it does today.

`onCheckedFirst` gets the resolved index as a parameter and notifies that tab instead of tab 0. It still clears `isTabFirst` afterwards. Since the timer fires 100 ms later, another rebuild could shrink `menus` in between, and `notifyObserver` indexes `menus[checkedId]` directly. The timer therefore notifies only if the index is still inside `menus`. Before this change index 0 was always safe for a non-empty array, so the guard only covers the new possibility of a larger index.

There is a possible double notification. On a rebuild where `isTabFirst` is already false, for example `setTabConfig` reached through the user event rather than the tab-change event, `check` makes the listener call `notifyObserver` immediately, and the timer calls it again. This already happens today through the `addView` of the pre-checked button, so it is not a new behaviour. I leave `isTabFirst` handling alone. Forcing it to true in `showTab` would also suppress the `showRed` call that the timer path currently makes for the task tab.

Here is the first example: two kept tabs, the task key at index 0 and the schedule key at index 1. The user is on schedule and a tab-change event triggers a rebuild with the same list. Today the rebuild checks index 0, the pager shows task, and the timer notifies index 0. With the new lines the local key is the schedule key, `mTypeIndexMap` maps it to 1, the group checks 1, the pager moves to 1, and the timer notifies 1.

The second example reorders the tabs in settings, so the list becomes schedule then task while the user is on schedule. An index-based memory would pick 1 and land on task. The key-based lookup finds schedule at 0 and stays on it. If the user had been on a tab that the settings now hide, and `default_tab` names the task key, the lookup fails on the remembered key, succeeds on the default and opens at 1. With `default_tab` unset, the empty string fails the lookup and the result is 0, exactly as today.

`onResume` keeps calling `notifyObserver(mCurrentCheckIndex)`. Since the selection helper now sets that index to the resolved value after every rebuild, it stays consistent with the pruned `menus`. Before, a rebuild that dropped tabs could leave `mCurrentCheckIndex` pointing past the new end of the array whenever the listener did not run. The remembered key lives only in memory and is not saved across fragment recreation. A recreated fragment starts from `default_tab` or the first tab. That is acceptable for now and does not touch any stored data.

Several comments describe the old "first tab" behaviour and need updating: the class header's note about the timer, the `onResume` remark, the `onCheckedFirst` comment and the marker above it. Nothing else in the file changes. No public name changes either, so both `newInstance(isShowBack)` and the page wrapper built from the class name work as they do now.

A test should pin down four things. Rebuilding with the same keys keeps the checked id and the notified URI on the previously shown tab. Reordering keeps the key, not the position. A vanished key falls back to `default_tab` and then to 0. An empty `menus` never indexes the array. It should also check that the first build with `default_tab` naming a non-first key checks that button and notifies its page, for example the todo page URI for the task key.

@@ -5,8 +5,9 @@
  * received in setTabConfig, or from a configured default. Each key is mapped to a component page
  * URI whose fragment class is created by reflection and registered with a TabSubject when it
  * implements TabObserver, so notifyObserver can ask the shown tab to refresh. The flag isTabFirst
- * holds back those refresh calls while tabs are rebuilt, until a 100 ms timer notifies the first
- * tab.
+ * holds back those refresh calls while tabs are rebuilt, until a 100 ms timer notifies the selected
+ * tab: the previously shown tab key if it still exists, else the default_tab property, else the
+ * first tab.
  */
 package com.erp.android.view.fragment;
 
@@ -128,6 +129,11 @@
      */
     private int mCurrentCheckIndex = 0;
     /**
+     * Trimmed key of the last checked tab, used to select the same tab again after the tab list is
+     * rebuilt, even when its position has changed.
+     */
+    private String mCurrentTabKey;
+    /**
      * Holds the tab fragments that implement TabObserver, keyed by the cmp URI each was created
      * from.
      */
@@ -226,7 +232,7 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume after start, when processLogic and onCheckedFirst already load
-        // tools and notify the first tab.
+        // tools and notify the selected tab.
         if (!isFirst) {
             //启动时不通知fragment
             notifyObserver(mCurrentCheckIndex);
@@ -495,6 +501,9 @@
      * pruned array. The adapter is created once and later only gets new data.
      */
     private void showTab() {
+        // Read before the rebuild, because adding the pre-checked first button can fire the check
+        // listener and overwrite the remembered key.
+        String previousKey = mCurrentTabKey;
         menus = mMenu.split(",");
         initTab();
         initFragment();
@@ -503,13 +512,56 @@
         } else {
             resetViewPager();
         }
-        onCheckedFirst();
-    }
-
-    /*默认选中第一个*/
-    private void onCheckedFirst() {
-        // After 100 ms, on the main thread, notifies tab 0 and then clears isTabFirst, so later
-        // check changes in the radio group notify their fragments. Errors are ignored.
+        int checkIndex = findTabIndex(previousKey);
+        if (checkIndex < 0) {
+            checkIndex = findTabIndex(getDefaultTabKey());
+        }
+        if (checkIndex < 0) {
+            checkIndex = 0;
+        }
+        selectTab(checkIndex);
+        onCheckedFirst(checkIndex);
+    }
+
+    /**
+     * Returns the index of the tab with this key in the rebuilt tabs, or -1 when the key is empty
+     * or no longer among them.
+     */
+    private int findTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || menus == null) {
+            return -1;
+        }
+        Integer index = mTypeIndexMap.get(tabKey.trim());
+        if (index == null || index >= menus.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /*默认打开的tab*/
+    private String getDefaultTabKey() {
+        return CloudConfigManager.getInstance().getComProperty("com.nd.social.ERP", "default_tab", "");
+    }
+
+    /**
+     * Checks the radio button and shows the page at this index; does nothing when there is no tab
+     * at that index.
+     */
+    private void selectTab(int index) {
+        if (menus == null || index >= menus.length) {
+            return;
+        }
+        mCurrentCheckIndex = index;
+        mCurrentTabKey = menus[index].trim();
+        mRgChannel.check(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /*默认选中tab*/
+    private void onCheckedFirst(final int index) {
+        // After 100 ms, on the main thread, notifies the selected tab and then clears isTabFirst, so
+        // later check changes in the radio group notify their fragments. The tab is skipped if a
+        // rebuild in between left fewer tabs. Errors are ignored.
         Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -521,7 +573,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                notifyObserver(0);
+                if (menus != null && index < menus.length) {
+                    notifyObserver(index);
+                }
                 isTabFirst = false;
             }
         });
@@ -633,6 +687,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The checked id is the tab index, because initTab set each button's id to its index.
             mCurrentCheckIndex = checkedId;
+            // Remembers the key too, so a rebuild can return to this tab wherever it moves.
+            if (menus != null && checkedId >= 0 && checkedId < menus.length) {
+                mCurrentTabKey = menus[checkedId].trim();
+            }
             mViewPager.setCurrentItem(checkedId, false);
             //首次加载tab时不通知fragment
             if (!isTabFirst) {
